Songs opened from an album, artist, genre, playlist or the recently-added list come back without a composer. Only the full song list and the lookup by file path fill it in. The composer field therefore depends on which screen a song was reached from.

Every list builder also copies the same block of cursor reads, with small differences between the copies, so the lists drift apart whenever one copy changes. All MediaStore-backed song lists should carry the same fields, read in one consistent way. The results should otherwise stay as they are, including song ids, sort order and the play-history list.

Today each song-list method in MediaUtils walks its cursor with its own copy of the same eight or nine getters. getAllSongs reads title, artist, album, duration, data, album id, composer and _ID into locals, then copies them into a SongInfo. getSongsByAlbum, getSongsByArtist and getSongsByGenre each use their own inline block of setters, and getPlaylistSongs has two more copies, one per branch. readSongFromCursor is one more version again. Every copy calls getColumnIndex on every row, even though the positions cannot change within one cursor.

The blocks have already drifted. Only getAllSongs and readSongFromCursor read COMPOSER. The album, artist and genre queries list an explicit projection without COMPOSER, and so do both playlist queries, so those lists never set the composer at all. A SongInfo reached from the album screen and one reached from the full song list can describe the same track with different fields. Several copies also call setArtist twice, which does nothing but shows the blocks were pasted rather than designed.

The fix I want is to read a song row in exactly one place. I will add a small private holder, SongColumns, that looks up the column positions once per cursor. It takes the name of the column that holds the song id. Next to it goes a private readSongRow that turns the current row into a SongInfo. Every MediaStore-backed list then builds one SongColumns before its loop and calls readSongRow per row. The explicit projections in getSongsByAlbum, getSongsByArtist, getSongsByGenre and both non-history branches of queryPlaylistCursor gain AudioColumns.COMPOSER, so those lists carry it too. The genre and playlist member URIs are views joined onto the audio table, so COMPOSER should be available there just as TITLE and DATA already are.

The id column is the one real difference between the copies, and that is why SongColumns takes it as a parameter. For the -1 recently-added list the cursor comes from the media table, and _ID is the song id. For real playlists the rows are member rows whose own _ID is the membership id, and the song id is in AUDIO_ID. getPlaylistSongs currently keeps two near-identical branches inside the do loop only to pick between those two columns. With the id column chosen once before the loop, the loop body becomes a single call, and the explanatory comment moves up to where the choice is made. For a member row with _ID 7 and AUDIO_ID 42 the song id is 42 before and after. For a recently-added row with _ID 42 it is 42 both times.

I considered two alternatives. One was to route every list through readSongFromCursor, since it already reads a full song including composer. But it moves to the first row and closes the cursor, so it cannot serve a loop. Changing that would break getSongByPath, which relies on it and is used by the now-playing screen to find the current song. The other was to add COMPOSER to the projections and one more getter to each copy. That fixes the symptom but leaves seven blocks to keep in step, which is how the gap arose in the first place. A shared row reader removes the reason for the drift.

COMPOSER is the one column the reader treats as optional. SongColumns stores getColumnIndex results, which are -1 for a column missing from the projection, and readSongRow sets the composer only when that index is 0 or more. Every other column keeps today's contract: it must be in the projection, exactly as the existing copies already assume. This matters for readSongFromCursor, a public method whose comment today says the cursor must include COMPOSER. After the change, a cursor without it gives a SongInfo with the composer unset instead of failing on a -1 column, and the comment needs rewording to say so. getSongByPath queries with a null projection, so it still gets COMPOSER and behaves as before.

I will leave several things alone. The play-history path for id -2 builds its list from PlayHistoryDatabase entries, not from a MediaStore cursor, so it has no composer to read. It keeps its own conversion, including the Long.parseLong calls. The play-order scan in getPlaylistSongs, which runs only when the cursor count equals countPlaylistMembers, also stays, because it lies outside what this task is about. Sort orders, selections and the dedup logic in getAllAlbums, getAllArtists and getAllGenres do not read song rows and stay as they are.

Some ordering details need care. readSongRow calls the setters in a fixed order, while some old copies set the album before the artist and others the other way round. SongInfo's setters are probably plain field assignments, so the order should not matter, though that is worth confirming once. The redundant second setArtist disappears. Null values behave as before: getString on a null COMPOSER yields null, which getAllSongs already passes to setComposer today.

Building SongColumns needs the cursor, so placement follows each method's existing checks. In getAllSongs it goes right after the existing assert, so a null cursor fails where it failed before. In the album, artist and genre methods it goes inside the moveToFirst branch, next to the loop. In getPlaylistSongs it goes inside the existing null-and-moveToFirst check, so a null cursor still skips both loops and gives an empty list.

Here is one example. Take a track with title "Intro", artist "A", album "B" and composer "C", opened from its album screen. Today getSongsByAlbum's projection has no COMPOSER and its block never reads one, so the SongInfo has the composer unset. After the change, getSongsByAlbum's cursor includes COMPOSER, SongColumns finds it, and readSongRow sets "C". The same track from getAllSongs yields "C" both before and after, so the two screens now agree.

The second example is the recently-added query for -1. Its projection gains COMPOSER, and the rows are still filtered by IS_MUSIC, a non-empty title and DATE_ADDED after the cutoff, newest first. The resulting list has the same songs in the same order, now with composers filled in. Real playlists still sort by PLAY_ORDER and still filter out non-music rows and empty titles.

No caller signature changes. SongsFragment, AlbumFragment, ListDetailFragment and SongService call the same public methods with the same arguments. They receive the same songs in the same order, with the composer now populated on lists that previously lacked it. The new holder class and reader are private, so nothing else in the program can come to depend on them.

A test should pin down several things. Lists from getSongsByAlbum, getSongsByArtist, getSongsByGenre and getPlaylistSongs for both -1 and a real playlist should carry the composer of a track known to have one. For a real playlist, the song id must equal the member row's AUDIO_ID and not its _ID, and for -1 it must equal _ID. readSongFromCursor given a cursor without COMPOSER should return the other fields with no composer and should still close the cursor. A test should also confirm that getAllSongs keeps the order from the al_order preference.

@@ -88,27 +88,9 @@
 		ArrayList<SongInfo> songsList = new ArrayList<SongInfo>();
 		assert musicCursor != null;
 		// Each row becomes one SongInfo in cursor order, so the list keeps the saved sort.
+		SongColumns columns = new SongColumns(musicCursor, AudioColumns._ID);
 		while (musicCursor.moveToNext()) {
-			SongInfo song = new SongInfo();
-
-			String titleName = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			String artist = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.ARTIST));
-			String albumName = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.ALBUM));
-			long duration = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.DURATION));
-			String data = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.DATA));
-			long album_id = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.ALBUM_ID));
-			String composer = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.COMPOSER));
-			long id = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns._ID));
-			song.setTitle(titleName);
-			song.setAlbum(albumName);
-			song.setArtist(artist);
-			song.setDuration(duration);
-			song.setFilePath(data);
-			song.setSongId(id);
-			song.setAlbumId(album_id);
-			song.setComposer(composer);
-			songsList.add(song);
-
+			songsList.add(readSongRow(musicCursor, columns));
 		}
 		musicCursor.close();
 		return songsList;
@@ -124,7 +106,7 @@
 		Cursor cursor = null;
 		String[] projection = { AudioColumns.DATA, AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DISPLAY_NAME,
 				AudioColumns.DURATION, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
-				AudioColumns.MIME_TYPE };
+				AudioColumns.MIME_TYPE, AudioColumns.COMPOSER };
 
 		ArrayList<SongInfo> songList = new ArrayList<SongInfo>();
 		if (album_artist.equals("")) {
@@ -141,17 +123,9 @@
 
 		// moveToFirst returns false on an empty result, which leaves the list empty.
 		if (cursor.moveToFirst()) {
+			SongColumns columns = new SongColumns(cursor, AudioColumns._ID);
 			do {
-				SongInfo song = new SongInfo();
-				song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-				song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-				song.setSongId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-				song.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				songList.add(song);
+				songList.add(readSongRow(cursor, columns));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -305,7 +279,7 @@
 			return context.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { BaseColumns._ID, AudioColumns.TITLE,
-							AudioColumns.ARTIST, AudioColumns.ALBUM_ID, AudioColumns.ARTIST_ID, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA }, AudioColumns.IS_MUSIC
+							AudioColumns.ARTIST, AudioColumns.ALBUM_ID, AudioColumns.ARTIST_ID, AudioColumns.ALBUM, AudioColumns.DURATION, AudioColumns.DATA, AudioColumns.COMPOSER }, AudioColumns.IS_MUSIC
 							+ "=1 AND " + AudioColumns.TITLE + " != '' AND " + MediaStore.MediaColumns.DATE_ADDED
 							+ ">" + startTime, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		}
@@ -324,7 +298,7 @@
 					Playlists.Members.getContentUri("external", playlist_id),
 					new String[] { BaseColumns._ID, Playlists.Members.AUDIO_ID,
 							AudioColumns.TITLE,AudioColumns.ARTIST, AudioColumns.ALBUM_ID,AudioColumns.ARTIST_ID,
-							AudioColumns.ALBUM,AudioColumns.DURATION,AudioColumns.DATA, Playlists.Members.PLAY_ORDER },
+							AudioColumns.ALBUM,AudioColumns.DURATION,AudioColumns.DATA, AudioColumns.COMPOSER, Playlists.Members.PLAY_ORDER },
 							selection.toString(), null, Playlists.Members.PLAY_ORDER);
 		}
 
@@ -378,37 +352,14 @@
 			// The cursor is moved back to its first row, so every row is read whatever the scan
 			// above did.
 			if (cursor != null && cursor.moveToFirst()) {
+				// Rows for -1 come from the media table, where _ID is the song id. Playlist
+				// member rows have their own _ID, so for them the song id is taken from
+				// AUDIO_ID instead.
+				SongColumns columns = new SongColumns(cursor,
+						playlist_id == -1 ? MediaStore.Audio.Media._ID : Playlists.Members.AUDIO_ID);
 
 				do {
-
-					// Rows for -1 come from the media table, where _ID is the song id. Playlist
-					// member rows have their own _ID, so for them the song id is taken from
-					// AUDIO_ID instead.
-					if (playlist_id == -1) {
-						SongInfo song = new SongInfo();
-						song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-						song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-						song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-						song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-						song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-						song.setSongId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-						song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-						song.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-						songList.add(song);
-						
-						
-					} else {
-						SongInfo song = new SongInfo();
-						song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-						song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-						song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-						song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-						song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-						song.setSongId(cursor.getLong(cursor.getColumnIndex(Playlists.Members.AUDIO_ID)));
-						song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-						song.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-						songList.add(song);
-					}
+					songList.add(readSongRow(cursor, columns));
 				} while (cursor.moveToNext());
 
 			}
@@ -428,7 +379,7 @@
 		Cursor cursor = null;
 		String[] projection = { AudioColumns.DATA, AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DISPLAY_NAME,
 				AudioColumns.DURATION, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
-				AudioColumns.MIME_TYPE };
+				AudioColumns.MIME_TYPE, AudioColumns.COMPOSER };
 		ArrayList<SongInfo> songList = new ArrayList<SongInfo>();
 
 		String selection1 = AudioColumns.ARTIST + "=?";
@@ -437,17 +388,9 @@
 				selection1, selectionArgs, AudioColumns.TITLE);
 
 		if (cursor.moveToFirst()) {
+			SongColumns columns = new SongColumns(cursor, AudioColumns._ID);
 			do {
-				SongInfo song = new SongInfo();
-				song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-				song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setSongId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-				song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-				song.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				songList.add(song);
+				songList.add(readSongRow(cursor, columns));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -466,23 +409,14 @@
 
 		String[] projection = { AudioColumns.DATA, AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DISPLAY_NAME,
 				AudioColumns.DURATION, AudioColumns.ARTIST, AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
-				AudioColumns.MIME_TYPE };
+				AudioColumns.MIME_TYPE, AudioColumns.COMPOSER };
 		Uri uri = Genres.Members.getContentUri("external", genreId);
 		cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
 		if (cursor.moveToFirst()) {
+			SongColumns columns = new SongColumns(cursor, AudioColumns._ID);
 			do {
-				SongInfo song = new SongInfo();
-				song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-				song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-				song.setSongId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-				song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-				song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-				song.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-				songList.add(song);
-
+				songList.add(readSongRow(cursor, columns));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -628,31 +562,13 @@
 	/**
 	 * Copies the cursor's first row into a new SongInfo and closes the cursor, so callers must not
 	 * use it afterwards. A null or empty cursor gives an empty SongInfo. The cursor must include
-	 * every column read here, COMPOSER among them.
+	 * _ID, title, artist, album, album id, duration and data; COMPOSER is read when present and
+	 * otherwise left unset.
 	 */
 	public static SongInfo readSongFromCursor(Cursor musicCursor, String path) {
 		SongInfo songInfo = new SongInfo();
 		if (musicCursor != null && musicCursor.moveToFirst()) {
-
-			String titleName = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			String artist = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.ARTIST));
-			String albumName = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.ALBUM));
-			long duration = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.DURATION));
-			String data = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.DATA));
-			long album_id = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns.ALBUM_ID));
-			String composer = musicCursor.getString(musicCursor.getColumnIndex(AudioColumns.COMPOSER));
-			long id = musicCursor.getLong(musicCursor.getColumnIndex(AudioColumns._ID));
-
-			songInfo = new SongInfo();
-
-			songInfo.setSongId(id);
-			songInfo.setTitle(titleName);
-			songInfo.setArtist(artist);
-			songInfo.setAlbum(albumName);
-			songInfo.setAlbumId(album_id);
-			songInfo.setFilePath(data);
-			songInfo.setDuration(duration);
-			songInfo.setComposer(composer);
+			songInfo = readSongRow(musicCursor, new SongColumns(musicCursor, AudioColumns._ID));
 		}
 		if (musicCursor != null) {
 			musicCursor.close();
@@ -660,4 +576,50 @@
 		return songInfo;
 	}
 
+	/**
+	 * Column positions of one song cursor, looked up once per cursor rather than once per row.
+	 * idColumn names the column that holds the song id: _ID for media rows, AUDIO_ID for playlist
+	 * members. COMPOSER is optional; every other column must be in the cursor's projection.
+	 */
+	private static final class SongColumns {
+		final int title;
+		final int artist;
+		final int album;
+		final int albumId;
+		final int songId;
+		final int duration;
+		final int data;
+		final int composer;
+
+		SongColumns(Cursor cursor, String idColumn) {
+			title = cursor.getColumnIndex(AudioColumns.TITLE);
+			artist = cursor.getColumnIndex(AudioColumns.ARTIST);
+			album = cursor.getColumnIndex(AudioColumns.ALBUM);
+			albumId = cursor.getColumnIndex(AudioColumns.ALBUM_ID);
+			songId = cursor.getColumnIndex(idColumn);
+			duration = cursor.getColumnIndex(AudioColumns.DURATION);
+			data = cursor.getColumnIndex(AudioColumns.DATA);
+			composer = cursor.getColumnIndex(AudioColumns.COMPOSER);
+		}
+	}
+
+	/**
+	 * Copies the cursor's current row into a new SongInfo without moving or closing the cursor.
+	 * The composer is left unset when the cursor has no COMPOSER column.
+	 */
+	private static SongInfo readSongRow(Cursor cursor, SongColumns columns) {
+		SongInfo song = new SongInfo();
+		song.setTitle(cursor.getString(columns.title));
+		song.setArtist(cursor.getString(columns.artist));
+		song.setAlbum(cursor.getString(columns.album));
+		song.setAlbumId(cursor.getLong(columns.albumId));
+		song.setSongId(cursor.getLong(columns.songId));
+		song.setDuration(cursor.getLong(columns.duration));
+		song.setFilePath(cursor.getString(columns.data));
+		if (columns.composer >= 0) {
+			song.setComposer(cursor.getString(columns.composer));
+		}
+		return song;
+	}
+
 }
